The activity-log tester's `test` entry point ignores its request body and always returns a bare failure. Callers that go through the same request path can never get the canned success response or the canned failure with rows. The body should be able to pick one of these through a `testScenario` entry, either `success` or `failure`. Any other body should keep giving the bare failure it gives today.

Today `test(Map<String, String> body)` builds a new `ActivityLogApi`, sets success to false and emits it through `Observable.just`. The body is never read. The class already has two richer canned responses. `successTest` parses a fixed JSON document with two entries, and the private `failureTest` builds a failed response with a message, a session-timeout flag and ten rows. Neither can be reached through `test`. `failureTest` in particular has no way in at all from outside the class. A developer exercising the activity-log screen through the same call that takes a request map can only ever see the empty failure.

The obvious fix is to let the body choose the scenario, because `test` already receives it and the map is the natural place for a request-shaped switch. I considered making `failureTest` public instead. That would still leave `test` as a dead end, and callers wired to the request path would have to change what they call. Reading one key from the body keeps the signature and the existing call sites intact. It also makes both canned responses reachable from one place. I add public constants for the key and its two values just above `test` so callers don't have to retype the strings. The constants are new names, so nothing that exists today relies on them.

Keeping today's behaviour matters most. Because `test` never touched `body`, a null map worked before and must still work, so I guard for null before calling `get`. A missing key, a null value or any unrecognised value falls through to the bare failure, exactly as now. The match uses `equalsIgnoreCase`, which returns false for a null argument, so no separate null check on the value is needed. `successTest` and `failureTest` themselves stay untouched. The comment inside `test` and the class header both say the body is ignored, so both need to describe the scenario key instead.

For example, with a body of `{"testScenario": "success"}`, the current lines emit an `ActivityLogApi` with success false and no message. The new lines emit the parsed response, with success true, the message "Activity login obtained successfully." and two request logs whose featureKey is "SP". With `{"testScenario": "failure"}`, the new lines emit success false, the message "Gprs Setting Message", session timeout "Y" and ten rows. With an empty map, null or `{"testScenario": "other"}`, both the old and new lines give the bare failure.

A test should pin down the three outcomes. For "success" it should check the two parsed entries. For "failure" it should check the failure flag plus ten rows. It should also show that null, an empty map and an unknown value all give a response whose success is false and whose request logs are left as the constructor leaves them. A mixed-case value such as "Success" should be checked to select the success response.

@@ -2,7 +2,8 @@
  * Supplies canned activity-log responses as ActivityLogApi objects, each emitted once through
  * Observable.just with no delay. successTest parses a fixed JSON document with two log entries
  * through Gson. failureTest builds a failed response by hand with ten identical entries. test
- * ignores its request body and returns a bare failure.
+ * reads the scenario key of its request body to return either of those, and otherwise returns a
+ * bare failure.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -84,9 +85,24 @@
         return Observable.just(new Gson().fromJson(json, ActivityLogApi.class));
     }
 
+    /** Body key that selects which canned response test returns. */
+    public static final String SCENARIO_KEY = "testScenario";
+    /** SCENARIO_KEY value that makes test return the parsed two-entry success response. */
+    public static final String SCENARIO_SUCCESS = "success";
+    /** SCENARIO_KEY value that makes test return the ten-entry failure response. */
+    public static final String SCENARIO_FAILURE = "failure";
+
     public static Observable<ActivityLogApi> test(Map<String, String> body) {
-        // body is never read; only success is set, so message and request logs stay as
-        // ActivityLogApi's constructor leaves them.
+        // Only the scenario key of body is read, ignoring case. A null body, a missing key or an
+        // unknown value gives a bare failure where only success is set, so message and request
+        // logs stay as ActivityLogApi's constructor leaves them.
+        String scenario = body == null ? null : body.get(SCENARIO_KEY);
+        if (SCENARIO_SUCCESS.equalsIgnoreCase(scenario)) {
+            return successTest();
+        }
+        if (SCENARIO_FAILURE.equalsIgnoreCase(scenario)) {
+            return failureTest();
+        }
         ActivityLogApi activityLogApi = new ActivityLogApi();
         activityLogApi.setSuccess(false);
         return Observable.just(activityLogApi);
